The periodic check that scheduleWechatPolling sets up keeps firing while the user has left the page, because only destroying the view ends it. Checks should pause while the page is not on screen and resume when the user returns, so nothing runs for an unseen page.

scheduleWechatPolling creates one Timer as soon as it is called, with a delay of 2000 ms and a period of intervalSeconds * 1000L. The only event its observer reacts to is ON_DESTROY of the view lifecycle. A page that is merely stopped, for instance because the user has switched to another app, still has its view, so the timer keeps running. FragmentCheckTask does not stop this either: it tests isAdded and isFinishing, and both tests still pass for a stopped fragment in a living activity.

I tie the timer to ON_START and ON_STOP of the same view lifecycle. The alternative is to keep one timer and skip the work while the page is stopped, but then the background thread still wakes for nothing, and a returning user may wait almost a full interval for the next check. A cancelled Timer accepts no new tasks, and a TimerTask cannot be scheduled twice, so each start needs a new pair. ON_DESTROY needs no handling of its own, because a started lifecycle always passes through ON_STOP first.

Take an interval of 30, a page that starts at second 0, stops at second 10 and starts again at second 100. Today the checks fire at seconds 2, 32, 62, 92 and 122. With the new behaviour they fire at seconds 2, 102 and 132. The visible differences are that the 2-second delay counts from each start instead of from the call, and that every return begins a new cycle. An interval of 0 still schedules nothing.

One race remains: the timer thread can post its runnable just before the page stops, and cancel does not withdraw a posted runnable. I therefore check on the UI thread that the owner is at least STARTED before running it. If scheduleWechatPolling is called on an already started view, addObserver replays ON_START, so polling still begins. A test should pin down that no check runs between stop and start, that checks resume after a restart, and that repeated starts never leave two timers running.

@@ -31,14 +31,20 @@
         val intervalSeconds = ConfigUtils.getInt("pin_xi_xi") ?: 0
         // Owners that are not fragments never get polling, even when intervalSeconds is positive.
         if (intervalSeconds > 0 && lifecycle is Fragment) {
-            val timer = Timer()
-            val checkTask = FragmentCheckTask(lifecycle)
-            // The first check runs after 2 seconds, then every intervalSeconds seconds. For example, 30
-            // gives a period of 30 * 1000L = 30,000 ms. The Long multiply avoids Int overflow.
-            timer.schedule(checkTask, 2000L, intervalSeconds * 1000L)
-            // the checks stop with the page's view, whose next onViewCreated schedules them again
+            // A cancelled Timer cannot be reused, so every start of the page's view creates a new one.
+            var timer: Timer? = null
+            // The first check runs 2 seconds after each start, then every intervalSeconds seconds. For
+            // example, 30 gives a period of 30 * 1000L = 30,000 ms. The Long multiply avoids Int overflow.
+            // The checks pause when the view stops; after its destruction, the next onViewCreated
+            // schedules them again.
             lifecycle.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+                if (event == Lifecycle.Event.ON_START) {
+                    timer = Timer().also {
+                        it.schedule(FragmentCheckTask(lifecycle), 2000L, intervalSeconds * 1000L)
+                    }
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    timer?.cancel()
+                }
             })
         }
     }
@@ -53,7 +59,10 @@
             val activity = fragment.activity
             if (fragment.isAdded && activity != null && !activity.isFinishing) {
                 val runnable = LifecycleRunnable(owner)
-                activity.runOnUiThread(runnable)
+                activity.runOnUiThread {
+                    // The page may have stopped after this check was posted.
+                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runnable.run()
+                }
             }
         }
     }
